Reading tradeCount and level in initdate repeats the same "no value, empty text or the text null means zero, otherwise parse" check twice, and each copy reads the preference a second time. It should be written once, so both counters are guaranteed to follow the same rule.

In initdate, the tradeCount and level values are each read into a local string, mynumbers and mylevel. Each then goes through its own if/else. That block checks for null, for the empty string and for the literal "null", and only then calls Integer.parseInt. It does not parse the local it just tested. It calls job_data.getString a second time with the same key and default. Both blocks are padded with blank lines and end by assigning 0. The two copies say the same thing in about twenty lines. Keeping them in step depends on someone editing both.

I want one small private method that takes the stored string and returns an int. It should give 0 when the value is null, empty or "null", and otherwise return Integer.parseInt of that same string. numbers and level then become one assignment each, from the locals already read. I leave the hour blocks for levels 0 to 5 alone for now. They divide by 3600, wrap the result in Math.abs and assign a long. That is a different shape, and folding it in would mix two concerns in one step. The new method belongs next to initdate, since that is its only caller for now.

Behaviour has to stay exactly the same. getString returns the same value for the same key, so parsing the local instead of a fresh read changes nothing. The comment above the tradeCount check still holds: empty text or "null" gives zero. Any other non-numeric text, such as "abc", still makes Integer.parseInt throw NumberFormatException uncaught, as before. Nothing else in the file reads those branches, and the callers only start the activity, so nothing outside changes.

Take tradeCount "12" and level "3". Today numbers is 12 and level is 3, and the level-3 branch runs. After the change the method returns the same 12 and 3. For level stored as "null", today's else branch sets level to 0. The new method returns 0 as well, so the "车手" branch and its thresholds of 10 and 10 still apply. A test should pin these cases for both keys: "", "null", a missing key, a valid number and a non-numeric string that throws.

@@ -130,6 +130,14 @@
 		}
 	}
 
+	// 解析本地存储的整数，空值或"null"按0处理
+	private int parseStoredInt(String value) {
+		if (value != null && !"".equals(value) && !"null".equals(value)) {
+			return Integer.parseInt(value);
+		}
+		return 0;
+	}
+
 	// 初始化进度条的一些数据显示
 	private void initdate() {
 
@@ -142,26 +150,10 @@
 		// An empty value or the literal text "null" counts as no data and gives zero. Any other
 		// non-numeric text makes Integer.parseInt throw NumberFormatException, which nothing here
 		// catches.
-		if (mynumbers != null && !"".equals(mynumbers)
-				&& !"null".equals(mynumbers)) {
-			numbers = Integer.parseInt(job_data.getString("tradeCount", ""));
-
-		} else {
-
-			numbers = 0;
-
-		}
-		
+		numbers = parseStoredInt(mynumbers);
+
 		//系级
-		if (mylevel != null && !"".equals(mylevel)
-				&& !"null".equals(mylevel)) {
-			level = Integer.parseInt(job_data.getString("level", ""));
-			
-		} else {
-
-			level = 0;
-
-		}
+		level = parseStoredInt(mylevel);
 		
 		// 総在線時間
 		if (level == 0) {
